DefaultLinkedViewAdapter.getInstance is hard to follow for what it does. The choice between the property bag and the static fallback is written out twice, once to look the adapter up and once to store it, and the two copies have to agree. Between them sits the code that enters and exits the context scope, nested several levels deep, so the simple idea of "look up, else create and store" gets lost. Simplify this so the choice of cache lives together and the main flow reads plainly. Callers must notice no difference: same instances, same locking, same scope handling.

Inside the block synchronized on LOCK, getInstance does three jobs in one stretch. It finds a cached adapter, builds one if there is none, and puts the new one where the next call will find it. The first and third jobs each carry their own test of propertyBag against null: with a bag the adapter sits under the LOCK key, without one it sits in the static instance field. Nothing ties the two tests together except that they happen to read alike. If someone changed the key or the fallback in one branch and forgot the other, the lookup would keep missing, and each call would build a fresh adapter without any failure to point at the mistake.

The middle job adds to the noise. Fetching the thread stack, entering the context scope, calling getCurrentInjector, constructing, and exiting in a finally all sit inside an if, inside the synchronized block, inside the outer try. Meanwhile createInstance, which has the name one would look for, only calls the constructor. The part of construction that needs care is therefore not in the method that claims to do it, and a reader has to hold two try/finally pairs in mind at once to see that both scopes unwind.

I want createInstance to own the whole of construction, scope included. It takes the injector, the ContextScope and the context, fetches the thread stack itself, and returns the new adapter from within the try, so the finally still exits the scope on both the normal and the failing path. The comment explaining why the scope is entered although construction has no dependencies moves with that code. I keep the getCurrentInjector call even though its result is discarded: it may have checks or effects of its own, and a tidy-up is no place to find out.

For the cache I add two small private methods side by side, readCached and writeCached, each taking the property bag. The null test still appears in both, since a read and a write are different operations, but they now stand next to each other with one shared description of where the adapter lives. I considered collapsing them into a single method that reads, creates and stores, but that would merely move the present tangle under another name. A small holder type with one implementation per storage place would remove the second test, yet it is far too much machinery for two branches.

With those in place the synchronized block becomes a lookup, a null check, a create, a store and a return. The local variable no longer needs to be declared ahead of the outer try and assigned from inside it; it can be declared where it gets its first value and returned from the block. Returning there is safe, because the value is settled before the monitor is released and before the outer finally runs scopeSet.exit(previousScope). That finally still runs on a normal return and on an exception alike.

Take a call where propertyBag is null and instance is still null. At present the lookup takes the else branch and gets null, an adapter is built inside the scope, and the second test takes its else branch and assigns the static field. Under the new code readCached(null) returns instance, which is null, createInstance builds the adapter, writeCached assigns the same field, and the adapter is returned. A second call with a null bag finds that object in instance and skips creation, now as before.

Now take a propertyBag that already holds an adapter under LOCK. The present lines read it with getProperty, cast it, and skip everything under the null check. The new lines do the same through readCached and return that very object, so neither the static field nor the context scope is touched. If the bag is there but empty, a new adapter is built and stored with setProperty under LOCK, and the static field again stays untouched. The cast moves unchanged, so a wrong type under that key would fail just as it does now.

Failure order matters as well. If contextScope.enter throws, no exit is attempted, because enter stays outside the inner try. If getCurrentInjector throws, exit runs and nothing is stored, because the write happens only after createInstance has returned. Locking is also unchanged: all three private methods are called only while LOCK is held, so two concurrent first calls still end with a single adapter. As that is now a condition on the callers of the two cache methods, I state it in their comments rather than leave it to be inferred.

Other classes obtain the adapter through getInstance with a single injector argument, and that signature stays as it is, so they need no change. A test should pin down that two calls with the same property bag return the same object, that two calls without a bag share the static one, and that an adapter kept in a bag does not end up in the static field. It would also be worth making getCurrentInjector throw and checking that the context scope is exited and the cache left empty. Such a test probably needs stand-ins for the injector and scope classes.

@@ -23,8 +23,18 @@
     private static DefaultLinkedViewAdapter instance;
     private static final Object LOCK = new Object();
 
-    private static DefaultLinkedViewAdapter createInstance() {
-        return new DefaultLinkedViewAdapter();
+    private static DefaultLinkedViewAdapter createInstance(
+            InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack injectorThreadStack = injectorLike.getInjector().getInjectorThreadStack();
+        // The scope is entered even though construction needs no dependencies, and the
+        // finally always exits it.
+        contextScope.enter(context, injectorThreadStack);
+        try {
+            injectorThreadStack.getCurrentInjector();
+            return new DefaultLinkedViewAdapter();
+        } finally {
+            ContextScope.exit(injectorThreadStack);
+        }
     }
 
     @Inject
@@ -37,12 +47,28 @@
         return view;
     }
 
+    // The adapter lives in the property bag under LOCK, or in the static field when there is no
+    // bag. Both methods below must be called with LOCK held.
+    private static DefaultLinkedViewAdapter readCached(PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (DefaultLinkedViewAdapter) propertyBag.getProperty(LOCK);
+        }
+        return instance;
+    }
+
+    private static void writeCached(PropertyBag propertyBag, DefaultLinkedViewAdapter adapter) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(LOCK, adapter);
+        } else {
+            instance = adapter;
+        }
+    }
+
     /** Returns the instance cached for the current context, creating it on first use. */
     public static DefaultLinkedViewAdapter getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         // Scope byte 8 is entered here, and the previous value is restored in the finally.
         byte previousScope = scopeSet.enter((byte) 8);
-        DefaultLinkedViewAdapter defaultLinkedViewAdapter;
         try {
             // A context from the scope-aware injector is required; without one,
             // ProvisioningException is thrown.
@@ -55,32 +81,15 @@
             // LOCK both guards the lookup and keys the instance in the property bag, so concurrent
             // first calls create one adapter.
             synchronized (LOCK) {
-                if (propertyBag != null) {
-                    defaultLinkedViewAdapter = (DefaultLinkedViewAdapter) propertyBag.getProperty(LOCK);
-                } else {
-                    defaultLinkedViewAdapter = instance;
+                DefaultLinkedViewAdapter defaultLinkedViewAdapter = readCached(propertyBag);
+                if (defaultLinkedViewAdapter == null) {
+                    defaultLinkedViewAdapter = createInstance(injectorLike, contextScope, context);
+                    writeCached(propertyBag, defaultLinkedViewAdapter);
                 }
-                if (defaultLinkedViewAdapter == null) {
-                    InjectorThreadStack injectorThreadStack = injectorLike.getInjector().getInjectorThreadStack();
-                    // The scope is entered even though construction needs no dependencies, and the
-                    // finally always exits it.
-                    contextScope.enter(context, injectorThreadStack);
-                    try {
-                        injectorThreadStack.getCurrentInjector();
-                        defaultLinkedViewAdapter = createInstance();
-                    } finally {
-                        ContextScope.exit(injectorThreadStack);
-                    }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(LOCK, defaultLinkedViewAdapter);
-                    } else {
-                        instance = defaultLinkedViewAdapter;
-                    }
-                }
+                return defaultLinkedViewAdapter;
             }
         } finally {
             scopeSet.exit(previousScope);
         }
-        return defaultLinkedViewAdapter;
     }
 }
